A caller that holds the names of the TipoDeMensajeWeb attributes it needs, such as the columns of a screen, cannot use them with this load configuration. Each attribute has its own method, so every such caller must write its own translation from name to method, and a misspelled name is easily lost there. Let a configuration be built from the names codigo, nombre and publico on top of the minimal one. Let attributes also be switched on, queried and listed by name. Unknown names must be rejected with a clear error. Existing presets and methods keep their behaviour.

The class holds one Boolean per attribute of TipoDeMensajeWeb, and each attribute is reached only through methods that carry its name. Switching on publico ends in setPublico(true), asking about it goes through requierePublico, and reading the raw value goes through getPublico. That suits code whose author knows at writing time which attributes matter. It does not help code that receives the selection as data, because nothing here connects the text "publico" with the flag publico.

The minimal preset shows the gap well. It copies only the base configuration into a new object, and the codigo field starts as new Boolean(false), so someone who starts from that preset and wants codigo and nombre has to switch them on explicitly. If the wanted attributes arrive as a list of strings, the caller needs a chain of comparisons before it can call anything. That chain belongs in the class that owns the flags, since only this class knows which names are valid and has to change when an attribute is added.

I want four things that share one vocabulary: build a configuration from a collection of names, switch on one attribute by name, ask about one by name, and list the names currently required. The vocabulary is three public String constants whose values are "codigo", "nombre" and "publico", the same as the field names. Callers can use the constants or pass plain text that comes from elsewhere, and both lead to the same flag.

For construction, generarConAtributos starts from generarConfiguracionMinima and applies cargarAtributo to each name. Starting from the minimal preset seems right because the caller is saying exactly which attributes of this class it wants, and anything richer would bring in more than was named. The inherited flags therefore come out however the base class's minimal factory sets them. I do not try to accept names of inherited attributes: those belong to the base class, and if they are ever wanted by name, that is where the translation should start.

I considered reflection over the fields, which would avoid the comparisons. It would also make private field names an accidental public contract and turn a rename into a failure at run time. An enum of attributes is tidier in type terms, but callers holding strings would still have to convert them, which is the very step I want to remove. Plain equals comparisons against constants are short and match the simple if style that suits this class. I also avoid a switch on strings, since I would have to check which language level the project builds with.

Take the names codigo and nombre as a first example. Today the closest start is generarConfiguracionMinima, which leaves the three flags of this class at false, and the caller has to translate both names itself. With the new factory the same two names give codigo true, nombre true and publico false. Asking requiereAtributo("publico") on that result returns false, and getAtributosRequeridos returns a list holding "codigo" and "nombre", in that order.

The second example is a wrong name, "Nombre" with a capital letter. Today no method here takes a name at all, so whatever happens depends on the caller's own chain, and a chain without a final else would simply skip it and leave the attribute unloaded. With the new methods the comparison is exact, no constant matches, and an IllegalArgumentException is thrown with the text "Atributo desconocido de TipoDeMensajeWeb: Nombre". I prefer that to ignoring case, because a lenient match would hide inconsistent names instead of showing them.

The query rejects unknown names as well, instead of answering false. A false would read as "this attribute is not needed", which is a different statement from "there is no such attribute", and it would let a typing error pass for a deliberate choice. Both methods use the same message, so the failure reads alike on either path. A null name falls into the same branch, because equals is called on the constant and simply returns false for null.

Some edges follow from this shape. An empty collection gives the plain minimal configuration, and a repeated name only switches on the same flag again. If one name in the collection is unknown, the factory throws before returning, so the caller never receives a half-built object. When cargarAtributo is called directly on an existing configuration, an unknown name throws without touching any flag. A null collection fails in the loop with a NullPointerException, which I accept, since a missing list is a mistake and not a request for nothing.

getAtributosRequeridos always reports in the order codigo, nombre, publico, whatever order the names were given in. It builds a fresh ArrayList on each call, so altering the returned list cannot alter the configuration. It relies on the existing requiere methods; requierePublico unboxes its flag, so a publico that was set to null still fails there as it does for a direct call. The names can be fed back into the factory to reproduce the flags of this class, but not the inherited ones, and the method comment says that only the attributes of this class are listed.

Nothing that callers use today has to move. The configuration for MensajeWeb builds its nested type configuration through the existing presets, and the converter from DAO to NG entities asks requiereCodigo, requiereNombre and requierePublico; those signatures stay, and the new methods delegate to the per-attribute ones. The remaining risk is a base class that already declares a method with one of the new names and an incompatible return type. That is unlikely, but the first build settles it.

A test should pin the mapping for each of the three names separately, so that a crossed pair such as codigo answering for nombre is caught. It should also check that the other two flags stay false, that an empty collection lists nothing, that names given in reverse order are listed in the fixed order, and that "Nombre" and null raise IllegalArgumentException both when switching on and when asking. A last case can pass the listed names back to the factory and compare the three flags.

@@ -1,4 +1,8 @@
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.mensajes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.server.auto.ng.herramientas.conversiones.ConfiguracionDeCargaDeEntidadNG;
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteNG;
@@ -9,6 +13,13 @@
  */
 public class ConfiguracionDeCargaDeTipoDeMensajeWebNG extends ConfiguracionDeCargaDeEntidadPersistenteNG
 {
+
+	/** Nombre con el que se selecciona el atributo codigo */
+	public static final String ATRIBUTO_CODIGO = "codigo";
+	/** Nombre con el que se selecciona el atributo nombre */
+	public static final String ATRIBUTO_NOMBRE = "nombre";
+	/** Nombre con el que se selecciona el atributo publico */
+	public static final String ATRIBUTO_PUBLICO = "publico";
 
 	/** Atributo para saber si se requiere cargar codigo */
 	private Boolean codigo = new Boolean(false);
@@ -78,6 +89,23 @@
 		// false defaults. The same holds for the other preset factories that only copy the base
 		// configuration.
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(resultado);
+		return resultado;
+	}
+
+	/**
+	 * Genera la configuracion minima y le agrega los atributos nombrados
+	 *
+	 * @param atributos Nombres de los atributos de TipoDeMensajeWeb que se requiere cargar
+	 * @return configuracion minima con los atributos nombrados
+	 * @throws IllegalArgumentException si algun nombre no es un atributo de TipoDeMensajeWeb
+	 */
+	public static ConfiguracionDeCargaDeTipoDeMensajeWebNG generarConAtributos(Collection<String> atributos)
+	{
+		ConfiguracionDeCargaDeTipoDeMensajeWebNG resultado = ConfiguracionDeCargaDeTipoDeMensajeWebNG.generarConfiguracionMinima();
+		for(String atributo : atributos)
+		{
+			resultado.cargarAtributo(atributo);
+		}
 		return resultado;
 	}
 
@@ -250,6 +278,21 @@
 		return this;
 	}
 
+	/**
+	 * Carga el atributo con el nombre dado
+	 * @param atributo Nombre exacto del atributo: codigo, nombre o publico
+	 * @return la Configuracion actual tras la modificacion
+	 * @throws IllegalArgumentException si el nombre no es un atributo de TipoDeMensajeWeb
+	 */
+	public ConfiguracionDeCargaDeTipoDeMensajeWebNG cargarAtributo(String atributo)
+	{
+		if(ATRIBUTO_CODIGO.equals(atributo)) return this.cargarCodigo();
+		if(ATRIBUTO_NOMBRE.equals(atributo)) return this.cargarNombre();
+		if(ATRIBUTO_PUBLICO.equals(atributo)) return this.cargarPublico();
+
+		throw new IllegalArgumentException("Atributo desconocido de TipoDeMensajeWeb: " + atributo);
+	}
+
     /**
      * Informa de si se requiere cargar el atributo codigo
      * @return Indicador de requerimiento del atributo
@@ -276,6 +319,21 @@
 	public boolean requierePublico()
 	{
 		return this.publico.booleanValue();
+	}
+
+	/**
+	 * Informa de si se requiere cargar el atributo con el nombre dado
+	 * @param atributo Nombre exacto del atributo: codigo, nombre o publico
+	 * @return Indicador de requerimiento del atributo
+	 * @throws IllegalArgumentException si el nombre no es un atributo de TipoDeMensajeWeb
+	 */
+	public boolean requiereAtributo(String atributo)
+	{
+		if(ATRIBUTO_CODIGO.equals(atributo)) return this.requiereCodigo();
+		if(ATRIBUTO_NOMBRE.equals(atributo)) return this.requiereNombre();
+		if(ATRIBUTO_PUBLICO.equals(atributo)) return this.requierePublico();
+
+		throw new IllegalArgumentException("Atributo desconocido de TipoDeMensajeWeb: " + atributo);
 	}
 
 	/** Obtiene el valor de la propiedad codigo
@@ -293,6 +351,20 @@
 	public Boolean getPublico(){
 		return this.publico;
 	}
+	/**
+	 * Obtiene los nombres de los atributos propios de esta clase que se requiere cargar,
+	 * siempre en el orden codigo, nombre, publico. No incluye los atributos heredados.
+	 * @return lista nueva con los nombres de los atributos requeridos
+	 */
+	public List<String> getAtributosRequeridos()
+	{
+		List<String> atributos = new ArrayList<String>();
+		if(this.requiereCodigo()) atributos.add(ATRIBUTO_CODIGO);
+		if(this.requiereNombre()) atributos.add(ATRIBUTO_NOMBRE);
+		if(this.requierePublico()) atributos.add(ATRIBUTO_PUBLICO);
+		return atributos;
+	}
+
 	/** Guarda el valor de la propiedad codigo
 	 * @param codigo Boolean codigo a guardar*/
 	public ConfiguracionDeCargaDeTipoDeMensajeWebNG setCodigo(Boolean codigo){
